Sharing from the live-room share popup feels unfinished. The three platform buttons repeat the same sharing code. Nothing checks whether WeChat or QQ is installed before handing off. The progress dialog is created and closed but never shown, and rapid taps can start several shares at once. Result toasts say only "成功了", "失败…" or "取消了" without naming the platform, and the popup stays open after a successful share. Please rework the sharing flow:
- Detect a missing app up front.
- Show progress while a share is under way.
- Name the platform in every message.
- Close the popup once the share succeeds.

Today the popup wires six buttons in `initView`. Three of them, moments, WeChat and QQ, each build a fresh `ShareAction` on the host activity in `onClick`. The three blocks are copies that differ only in the `SHARE_MEDIA` constant. All of them pass the one `UMWeb` held in `shareMedia` and the one `shareListener`. The popup itself is left untouched: a successful share does not close it, and the dimmed background stays until the user taps the close icon or outside.

The listener has an odd gap. `initView` creates `progressDialog`, and `onResult`, `onError` and `onCancel` all call `SocializeUtils.safeCloseDialog(progressDialog)`. Nothing ever shows that dialog, though, and `onStart` is empty. The closing calls are dead weight, and the user gets no sign that anything is happening between the tap and the jump into the other app. Because nothing marks a share as under way, a second tap during that gap starts another `ShareAction` on top of the first.

The toasts are generic. "成功了", "失败" plus the throwable message, and "取消了" do not say which platform they refer to. There is also no check that the target app exists on the device. If WeChat or QQ is missing, the hand-off goes ahead anyway. Probably the SDK then reports an error through `onError`, which surfaces as "失败" followed by an SDK message the user cannot act on. For moments, the app that has to be present is WeChat itself.

I want one private path that every platform button goes through. The repetition in `onClick` already points that way: three identical chains differing by one enum. A single method taking the `SHARE_MEDIA` keeps the builder chain in one place and gives a natural spot for the checks that must run before it. The alternative would be to keep three chains and add the same install check and busy check to each, which triples every future change. I am not going to touch the SMS case. It goes through a system intent, not the SDK, and already dismisses the popup itself.

The install check uses `UMShareAPI.get(context).isInstall(activity, platform)` from the same social SDK the file already imports `ShareAction` from. Only one import is new, `com.umeng.socialize.UMShareAPI`. For `WEIXIN_CIRCLE` I check `WEIXIN` instead, because moments lives inside WeChat. That also makes the message read "未安装微信,无法分享" rather than naming moments as if it were an app. The message goes through `ToastUtil.showShort`, which the save button already uses, and no `ShareAction` is built in that case.

For the busy state I considered a field holding the platform currently being shared, cleared in the callbacks. The risk is that a callback never arrives, for instance if the user leaves the other app in a way the SDK does not report. A stuck field would then block sharing until the popup is recreated. Using `progressDialog.isShowing()` as the busy signal avoids that: the dialog stays cancelable, so a user who backs out of it also unblocks sharing. `onStart` is what shows it, so the guard in the share path simply returns while the dialog is up. I also set `setCanceledOnTouchOutside(false)` so a stray touch does not hide the dialog while the SDK is switching apps, but back still cancels it.

`onStart` now sets a message such as "正在分享至微信..." and shows the dialog. If the activity is already finishing it does nothing, because showing a dialog on a finishing activity is a known crash. The three outcome callbacks share one small helper that closes the dialog, then each shows its toast with the platform name in front. `onResult` additionally dismisses the popup when it is still showing. Dismissal runs the existing `onDismiss`, which cancels the QR task and restores the window alpha. The helper for names maps `WEIXIN_CIRCLE` to "朋友圈", `WEIXIN` to "微信" and `QQ` to "QQ". It falls back to the enum's own text for anything else and returns an empty string for null, so a callback with an unexpected argument cannot throw.

Inside the anonymous listener, `isShowing()` and `dismiss()` would resolve to the outer popup anyway, since `UMShareListener` declares no such methods. I still write `SharePopupWindow.this` so the reader does not have to work that out.

`onDismiss` should also close the progress dialog. If the popup goes away by an outside touch or the close icon while a share is pending, the dialog would otherwise outlive the popup on the activity window. `SocializeUtils.safeCloseDialog` already tolerates a dialog that is not showing, as the existing callbacks rely on. So calling it unconditionally there is fine, and it is harmless when `onResult` has already closed it.

Callers are not affected in how they construct the popup. Both existing call sites use the eight-argument constructor with the activity as context and a listener, and neither signature changes. What callers will notice is behavioural: the toast texts change, a progress dialog appears during a share, and the popup closes itself after a successful share. The host activity probably still needs to forward `onActivityResult` to the SDK for QQ callbacks to arrive. Nothing here changes that requirement, but it is worth checking that the host does it, since the new busy guard depends on callbacks to clear the dialog.

Take a tap on 微信 on a device without WeChat. Today a `ShareAction` for `WEIXIN` is built and shared. The likely outcome is a toast "失败" plus some SDK message, and the popup stays open with the background dimmed. With the new flow the install check fails for `WEIXIN`, the toast reads "未安装微信,无法分享", and no `ShareAction` is built.

Take a tap on 朋友圈 with WeChat installed, where the user completes the share. Today the progress dialog never appears, the toast reads "成功了", and the popup remains open. With the new flow `onStart` shows "正在分享至朋友圈...". On return `onResult` closes the dialog, shows "朋友圈分享成功", and dismisses the popup, which restores alpha to 1.0. A second tap on QQ while that dialog is visible is ignored rather than starting a parallel share.

Edge cases remain. A cancel from the other app now reads "微信分享已取消" or similar and leaves the popup open, so the user can pick another target. An error keeps the throwable message after the platform name, as before, and also leaves the popup open. A share started after dismissal cannot happen, because the buttons live in the popup's content view.

A test should pin down four things. The name mapping, including moments mapping to WeChat for the install check. The early return while the progress dialog is showing, so no second `ShareAction` is issued. Dismissal happening only on `onResult` and only while the popup is showing. And `onDismiss` closing the progress dialog alongside cancelling `qrTask` and restoring alpha.

@@ -33,6 +33,7 @@
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -137,6 +138,9 @@
         handler=new Handler();
 
         progressDialog=new ProgressDialog(context);
+        // The dialog is shown while a share is under way; back cancels it, a stray touch does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
 
         shareMedia=new UMWeb(shareLink);
         if (titleFirst){
@@ -169,32 +173,49 @@
     }
 
     /**
-     * Every outcome except start shows a toast and closes progressDialog; onStart does nothing.
+     * onStart shows progressDialog naming the target platform. Every other outcome closes it and
+     * shows a toast with the platform name; only a successful share also closes the popup.
      */
     private UMShareListener shareListener=new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            progressDialog.setMessage("正在分享至"+getPlatformName(share_media)+"...");
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            Toast.makeText(context,"成功了",Toast.LENGTH_LONG).show();
-            SocializeUtils.safeCloseDialog(progressDialog);
+            finishShare();
+            Toast.makeText(context,getPlatformName(share_media)+"分享成功",Toast.LENGTH_LONG).show();
+            if (SharePopupWindow.this.isShowing()) {
+                SharePopupWindow.this.dismiss();
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Toast.makeText(context,"失败"+throwable.getMessage(),Toast.LENGTH_LONG).show();
-            SocializeUtils.safeCloseDialog(progressDialog);
+            finishShare();
+            Toast.makeText(context,getPlatformName(share_media)+"分享失败"+throwable.getMessage(),Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            Toast.makeText(context,"取消了",Toast.LENGTH_LONG).show();
-            SocializeUtils.safeCloseDialog(progressDialog);
+            finishShare();
+            Toast.makeText(context,getPlatformName(share_media)+"分享已取消",Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * 分享结束,关闭进度框
+     */
+    protected void finishShare() {
+        SocializeUtils.safeCloseDialog(progressDialog);
+    }
 
     protected void loadQrCode() {
         qrTask = new AsyncTask<Void, Void, Bitmap>() {
@@ -237,6 +258,28 @@
         }.execute();
     }
 
+    /**
+     * 分享网页链接到指定平台
+     * While progressDialog is showing a share is under way and further taps are ignored. When the
+     * app behind the platform is missing, a toast says so and nothing is shared.
+     */
+    protected void shareToPlatform(SHARE_MEDIA platform) {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        // 朋友圈 lives inside 微信, so the WeChat app is what has to be installed.
+        SHARE_MEDIA appPlatform = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : platform;
+        if (!UMShareAPI.get(context).isInstall(activity, appPlatform)) {
+            ToastUtil.showShort("未安装"+getPlatformName(appPlatform)+",无法分享");
+            return;
+        }
+        new ShareAction(activity).setPlatform(platform)
+                .withMedia(shareMedia)
+                .setCallback(shareListener)
+                .share();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -248,25 +291,16 @@
                 ToastUtil.showShort(ImageUtils.saveBitmap(qrBitmap)?"已保存至qv":"保存失败");
                 break;
             case R.id.share_friend_view:  // 分享至朋友圈
-                // Each platform button builds a new ShareAction on the host activity with the same
-                // shareMedia and listener, and the popup stays open.
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(shareMedia)
-                        .setCallback(shareListener)
-                        .share();
+                // Each platform button shares the same shareMedia with the same listener; the popup
+                // closes once the share succeeds.
+                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
 
             case R.id.share_qq_view:
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(shareMedia)
-                        .setCallback( shareListener)
-                        .share();
+                shareToPlatform(SHARE_MEDIA.QQ);
                 break;
             case R.id.share_weChat_view:  // 微信
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(shareMedia)
-                        .setCallback(shareListener)
-                        .share();
+                shareToPlatform(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_sm_view:  // 短信
                 // The SMS text embeds the nickname from BaseActivity.userPrefs and the plain share
@@ -292,6 +326,27 @@
         // Cancelling an unfinished QR task means onPostExecute is not called, so the image view is
         // not updated after dismissal.
         qrTask.cancel(true);
+        // A pending share's progress dialog must not outlive the popup.
+        SocializeUtils.safeCloseDialog(progressDialog);
        ((BaseActivity)context).setWindowAlpha(1.0f);
     }
+
+    /**
+     * 平台名称,用于提示文字
+     */
+    protected String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            default:
+                return platform.toString();
+        }
+    }
 }
